The start-up cache test only uses rows with service type 2, so it cannot tell whether the appId-based key really joins each row's own service type or just always writes "2". It also checks only the status of what sits under each wxAppId, and a missing entry surfaces as a bare NullPointerException rather than a clear failure. The test should also cover an authorised row with another service type. It should show that each wxAppId entry is the right row, and that every key the rows could produce is cleaned up afterwards.

Today the test inserts two wx_app rows, both with serviceType 2, one with status 1 and one with status 9. It then starts a second application context and reads Redis. For the by-wxAppId form it calls redis.get(...).getStatus() directly and compares with 1 and 9. For the appId form it reads authorised.getAppId() + "2_wxapp" and expects the authorised row there, and it expects nothing under ended.getAppId() + "2_wxapp".

The weakness is that serviceType never varies. The contract in the class comment is appId + serviceType + "_wxapp". A warm-up that wrote every authorised row under appId + "2_wxapp", whatever its service type, would pass this test unchanged. So would one that dropped the service type and used a fixed suffix that happened to end in "2_wxapp". The value 2 is both the data and the expectation, so the test cannot tell the joined field apart from a constant.

The by-wxAppId checks are thin in a second way. They only look at getStatus(). An entry that held the wrong row would pass as long as its status matched, and with two status-1 rows around that becomes a real possibility. If the key is missing, the chained call throws a NullPointerException inside the try-with-resources. That still fails the test, but the message says nothing about which key was absent.

I add a third row, authorised (status 1) but with serviceType 1. For it the test expects an entry under otherService.getAppId() + "1_wxapp" that carries this row's wxAppId and a service type of 1. It also expects nothing under otherService.getAppId() + "2_wxapp". Take a row whose appId is some value A. Under a correct warm-up the key is A + "1_wxapp" and the "2" key is empty. Under a warm-up that hard-codes the suffix, the entry lands in A + "2_wxapp", so the first assertNotNull fails, and the assertNull on the "2" key would fail too. I write the expected keys as literals, like the existing "2_wxapp" line, so the assertions pin the text format and do not rebuild it from getServiceType().

To make that possible, the wxApp helper takes the service type as well as the status. Its three call sites pass (2, 1), (2, 9) and (1, 1). The row name now includes both values. Otherwise the two status-1 rows would share the name "J37 app 1", and a name comparison could not tell them apart.

For the by-wxAppId form I add a private helper, cachedByWxAppId. It reads the entry and asserts it is not null, with a message naming the missing key. It then compares wxAppId, appId, name and serviceType with the inserted row, and returns the cached object. The existing status checks stay exactly as they are: assertEquals(1, ...) and assertEquals(9, ...), now applied to the helper's result. A third such check with 1 covers the new row. No existing assertion is dropped or weakened. The appId-form checks for the first two rows stay word for word.

Cleanup has to follow. The loop in finally now covers all three rows. For each row it removes the wxAppId key and the appId key for both service types used here, "1_wxapp" and "2_wxapp". A row that should never have had one of those keys still gets it deleted, which matches the existing habit of deleting the status-9 row's appId key anyway. If the warm-up put a row under the wrong suffix, that stray key must not leak into later tests, and deleting both forms covers it. I keep to the two-argument redis.delete call the file already makes and call it twice, rather than relying on a wider signature. Deleting the "2_wxapp" key twice is harmless. All three rows are still inserted before the try, so finally always has them to delete.

There are edge cases. The existing assertNull on ended's "2_wxapp" key already assumes that initBaseDomain gives each row its own appId. The new assertNull on otherService's "2_wxapp" key rests on the same assumption, so it adds no new dependency. I also assume that a serviceType of 1 is accepted on insert the same way 2 is. The mapper probably does not restrict it, but that still has to be checked against the table definition. The header comment and the comment beside the "2" literal describe two rows and a single service type. I rewrite both so they stay true.

@@ -1,10 +1,11 @@
 /*
- * Inserts two wx_app rows with service type 2, one with status 1 and one with status 9, then
- * starts a second application context so that its startup warm-up reads rows that now exist. Redis
- * is then read through the injected SimpleRedisTemplate under both key forms. The by-wxAppId key
- * must hold both rows, while the appId + "2_wxapp" key must exist for the status-1 row only. The
- * finally block deletes the rows and both keys, so they do not reach later tests even when an
- * assertion fails.
+ * Inserts three wx_app rows: two with service type 2 (status 1 and status 9) and one with service
+ * type 1 and status 1. It then starts a second application context so that its startup warm-up
+ * reads rows that now exist. Redis is then read through the injected SimpleRedisTemplate under
+ * both key forms. The by-wxAppId key must hold each row itself, while the appId + serviceType +
+ * "_wxapp" key must exist for the status-1 rows only, with each row's own service type in the key.
+ * The finally block deletes the rows and every key they could produce, so they do not reach later
+ * tests even when an assertion fails.
  */
 package com.cyvedex.wx;
 
@@ -41,31 +42,40 @@
 
     @Test
     void startWarmsTheWxAppCache() {
-        // Both rows are inserted before the try block, so the cleanup in finally always has both
-        // of them to delete.
-        WxApp authorised = wxApp(1);
-        WxApp ended = wxApp(9);
+        // All rows are inserted before the try block, so the cleanup in finally always has every
+        // one of them to delete.
+        WxApp authorised = wxApp(2, 1);
+        WxApp ended = wxApp(2, 9);
+        WxApp otherService = wxApp(1, 1);
         try {
             // a second start of the program, now that the rows exist
             try (ConfigurableApplicationContext started = new SpringApplicationBuilder(WxApplication.class)
                     .run("--server.port=0")) {
-                assertEquals(1, redis.get(authorised.getWxAppId(), WxApp.class).getStatus());
-                assertEquals(9, redis.get(ended.getWxAppId(), WxApp.class).getStatus());
-                // The "2" is the serviceType that wxApp sets, joined as text between the appId and
-                // the "_wxapp" suffix.
+                assertEquals(1, cachedByWxAppId(authorised).getStatus());
+                assertEquals(9, cachedByWxAppId(ended).getStatus());
+                assertEquals(1, cachedByWxAppId(otherService).getStatus());
+                // The "2" is the serviceType these rows were inserted with, joined as text between
+                // the appId and the "_wxapp" suffix.
                 WxApp byAppId = redis.get(authorised.getAppId() + "2_wxapp", WxApp.class);
                 assertNotNull(byAppId);
                 assertEquals(authorised.getWxAppId(), byAppId.getWxAppId());
                 // The status-9 row is in the cache by its wxAppId but must have no appId-based
                 // entry.
                 assertNull(redis.get(ended.getAppId() + "2_wxapp", WxApp.class));
+                // The service-type-1 row must be keyed with its own service type, not a fixed "2".
+                WxApp byOtherService = redis.get(otherService.getAppId() + "1_wxapp", WxApp.class);
+                assertNotNull(byOtherService);
+                assertEquals(otherService.getWxAppId(), byOtherService.getWxAppId());
+                assertEquals(1, byOtherService.getServiceType());
+                assertNull(redis.get(otherService.getAppId() + "2_wxapp", WxApp.class));
             }
         } finally {
-            for (WxApp app : new WxApp[] { authorised, ended }) {
+            for (WxApp app : new WxApp[] { authorised, ended, otherService }) {
                 wxAppMapper.deleteById(app.getId());
-                // Both key forms are removed for each row, including the appId key that the
-                // status-9 row should never have had.
+                // Every key form is removed for each row, under both service types used here,
+                // including appId keys that a row should never have had.
                 redis.delete(app.getWxAppId(), app.getAppId() + "2_wxapp");
+                redis.delete(app.getAppId() + "1_wxapp", app.getAppId() + "2_wxapp");
             }
         }
     }
@@ -75,14 +85,28 @@
      * collide on the WeChat id; the appId read later is whatever initBaseDomain sets, since
      * nothing here sets it.
      */
-    private WxApp wxApp(int status) {
+    private WxApp wxApp(int serviceType, int status) {
         WxApp app = new WxApp();
         BaseDomainUtil.initBaseDomain(app, "j37-" + SequenceUtil.createUuid());
-        app.setName("J37 app " + status);
+        app.setName("J37 app " + serviceType + "/" + status);
         app.setWxAppId("wx-j37-" + SequenceUtil.createUuid());
-        app.setServiceType(2);
+        app.setServiceType(serviceType);
         app.setStatus(status);
         wxAppMapper.insert(app);
         return app;
     }
+
+    /**
+     * Reads the entry cached under the row's wxAppId and checks that it is that row, not just some
+     * row with the same status; the status itself is asserted by the caller.
+     */
+    private WxApp cachedByWxAppId(WxApp app) {
+        WxApp cached = redis.get(app.getWxAppId(), WxApp.class);
+        assertNotNull(cached, "no cache entry under " + app.getWxAppId());
+        assertEquals(app.getWxAppId(), cached.getWxAppId());
+        assertEquals(app.getAppId(), cached.getAppId());
+        assertEquals(app.getName(), cached.getName());
+        assertEquals(app.getServiceType(), cached.getServiceType());
+        return cached;
+    }
 }
